The view lookups in the habit introduction dialog are clumsy. The cache is an untyped map, so each lookup casts what it gets back, boxes the id twice and repeats the null handling. The two lookups in onViewCreated also cast each result by hand to the widget type they need. It should be clear from the code what the cache holds, and a lookup should return the widget type it is asked for. Behaviour must not change: the same views, the same null results before the view exists, and the same clearing on destroy.

The dialog keeps its own small cache of views keyed by id. The field `viewCache` is a raw `HashMap`. `_$_findCachedViewById` creates it on first use and reads it with `Integer.valueOf(i)`. The result is cast to `View`. On a miss the method asks `getView()` for the root, searches it with `findViewById`, and stores the result under a second `Integer.valueOf(i)`. `_$_clearFindViewByIdCache` copies the field into a local raw `HashMap` just to test it and clear it. In `onViewCreated`, both lookups wrap the result in an explicit cast, one to `BrandAwareFlatButton` and one to `ConstraintLayout`.

None of this is wrong, but the raw type causes most of the noise. Because the map has no key or value types, the compiler cannot check what goes in. That is why the read needs a `(View)` cast. A reader also has to work out from the code around it that the cache only ever holds views under integer ids. The lookup method also does two jobs in one: it creates the cache lazily and it resolves a view. The nested `if (view == null)` block reuses the same local for the root view and for the found child, which makes the flow harder to follow than it needs to be.

My plan is to give the field its real shape, `HashMap<Integer, View>`, and add a short comment saying what it holds and when it is filled and emptied. The field is public and keeps its name. A generic declaration is compatible with any code that reads it or assigns a raw map to it. At worst such code gets an unchecked warning, not an error. I will not turn it into a `Map` interface type, because that would change the declared type other code may depend on.

Next I will move the lazy creation into a small private accessor, `ensureViewCache()`. The lookup then reads as a straight line. It boxes the id once into `key`, returns early on a hit, returns null when there is no root, and otherwise searches the root, stores the result and returns it. Each early return removes a level of nesting. A separate `root` local keeps the root view apart from the child being looked up. I will not name the accessor `viewCache()`. Java allows a method with the same name as a field, but it would read badly right next to the field.

For the two call sites in `onViewCreated`, I will add a private typed helper, `findCachedView(int id, Class<T> type)`. It returns `type.cast(_$_findCachedViewById(id))`. I considered an unchecked generic cast, `(T) _$_findCachedViewById(id)`, which would let callers skip the class argument. But that only moves the warning into the helper, and a wrong type would fail later at the call site. `Class.cast` checks at the point of lookup and has no unchecked warning. `BrandAwareFlatButton.class` and `ConstraintLayout.class` are already reachable through the existing imports, so no new import is needed.

Then I have to check that behaviour stays the same. Take the first lookup of `ViewIds.ok_button` after the view is created. Today the cache is null, so a new map is made. The `get` returns null, `getView()` returns the inflated layout, `findViewById` finds the button, and the map stores it before it is returned. With the new lines, `ensureViewCache()` makes the map, the `get` by `key` returns null, `root` is the layout, the button is found, stored under `key` and returned. A second call for the same id returns the stored button in both versions without touching the root.

Now take a lookup when `getView()` returns null, for example after `onDestroyView`. Today the map is still created, the `get` misses, and the method returns null without storing anything. In the new code the map is still created by `ensureViewCache()` before the `get`, and the method returns null at the `root == null` check without calling `put`. Both versions leave the cache in the same state.

One quirk stays as it is. If `findViewById` returns null for an id that is not in the layout, both versions store null under that id. The next lookup then sees null from `get`, treats it as a miss, and searches again. I could switch to `containsKey` to cache the absence, but that would change when the root is searched. This is meant as a tidy-up only, so the quirk remains.

The typed helper keeps failures the same as today. If the button id resolved to nothing, the old code cast null to `BrandAwareFlatButton` and then threw a `NullPointerException` on `setOnClickListener`. `Class.cast(null)` returns null too, so the same call throws the same exception. If an id resolved to a view of the wrong class, both versions throw `ClassCastException`. The only difference is the exception message, which no caller should be reading. `setDialogDimensions` gets the same `ConstraintLayout` reference, or the same null, as before.

The clearing method becomes a plain null check on the field followed by `clear()`. The comment in `onDestroyView` says the cache is cleared after the view is destroyed so that a re-created view does not get old entries. That is still true, so the comment stays. The javadoc on `_$_findCachedViewById` says a miss searches the root view and caches the result, and that the method returns null without caching when there is no root view. That still describes the new flow exactly, so it also stays.

Nothing outside the dialog should notice the change. `HabitIntroductionOkListener` is built with `new HabitIntroductionOkListener(this)` exactly as before, and its field of type `HabitIntroductionDialog` is untouched. The listener field, both constructors, `onDismiss`, `onCreateView`, the dependency check with `Preconditions.checkNotNull`, and the order of calls in `onViewCreated` all stay the same. The public names `viewCache`, `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their names and signatures, so anything generated or written against them still compiles.

A test should check that a lookup before the view exists returns null and leaves an empty, non-null cache. It should also check that two lookups of the same id after creation return the same instance, with the root searched once, and that after `onDestroyView` the cache is empty. A final check that the OK button receives a `HabitIntroductionOkListener` would confirm that the typed helper resolves the same widget as the old cast.

@@ -31,7 +31,11 @@
      */
     public final OkListener listener;
 
-    public HashMap viewCache;
+    /**
+     * Views found in the root view, keyed by view id. Created on first lookup and emptied when the
+     * view is destroyed.
+     */
+    public HashMap<Integer, View> viewCache;
 
 	public HabitIntroductionDialog() {
 		// Leaves listener null, so both the OK button and dismissal skip reporting.
@@ -64,8 +68,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		((BrandAwareFlatButton) _$_findCachedViewById(ViewIds.ok_button)).setOnClickListener(new HabitIntroductionOkListener(this));
-        setDialogDimensions((ConstraintLayout) _$_findCachedViewById(ViewIds.habit_dialog), Integer.valueOf(90), null);
+		findCachedView(ViewIds.ok_button, BrandAwareFlatButton.class).setOnClickListener(new HabitIntroductionOkListener(this));
+        setDialogDimensions(findCachedView(ViewIds.habit_dialog, ConstraintLayout.class), Integer.valueOf(90), null);
         WeekOverviewViewComponent viewComponent = (WeekOverviewViewComponent) ActivityInjector.getViewComponent(view);
         // Throws if the view component returns a null dialog dependency; the value itself is
         // discarded.
@@ -74,9 +78,8 @@
 	}
 
 	public void _$_clearFindViewByIdCache() {
-		HashMap hashMap = this.viewCache;
-		if (hashMap != null) {
-			hashMap.clear();
+		if (this.viewCache != null) {
+			this.viewCache.clear();
 		}
 	}
 
@@ -85,19 +88,36 @@
 	 * when there is no root view yet.
 	 */
 	public View _$_findCachedViewById(int i) {
+		Integer key = Integer.valueOf(i);
+		View view = ensureViewCache().get(key);
+		if (view != null) {
+			return view;
+		}
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		view = root.findViewById(i);
+		this.viewCache.put(key, view);
+		return view;
+	}
+
+	/**
+	 * Returns the view cache, creating it on first use.
+	 */
+	private HashMap<Integer, View> ensureViewCache() {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<>();
 		}
-		View view = (View) this.viewCache.get(Integer.valueOf(i));
-		if (view == null) {
-			view = getView();
-			if (view == null) {
-				return null;
-			}
-			view = view.findViewById(i);
-			this.viewCache.put(Integer.valueOf(i), view);
-		}
-		return view;
+		return this.viewCache;
+	}
+
+	/**
+	 * Looks the view up through the cache and returns it as the requested widget type, or null
+	 * when the lookup gives null.
+	 */
+	private <T extends View> T findCachedView(int id, Class<T> type) {
+		return type.cast(_$_findCachedViewById(id));
 	}
 
 	@Override
